Showing one guide's schedule means picking out the items the user has not hidden and putting them in priority order. The DAO has no query for this, so every caller has to build it by hand. The hidden flag is easy to get wrong here. It is stored as NULL, 0 or 1, and both NULL and 0 mean the item is shown, so a plain "hidden = 0" filter silently drops items whose flag was never set. The DAO should offer ready-made queries for a guide's visible items, its hidden items and all visible items, all in a stable order.

The DAO already maps every MY_SCHEDULE_ITEM column carefully as nullable. In bindValues, a null hidden is left unbound, so the column holds NULL; true binds 1 and false binds 0. readEntity reverses this: NULL gives null, 0 gives false and any other integer gives true. So an item counts as not hidden when its column is NULL or 0. The mapping does not treat this as one value.

What the class does not provide is a way to query along that line. Today a caller that wants a guide's schedule has to go through queryBuilder itself. The sync code already does this for its own EDITED filter. A caller doing the same for visibility would most naturally write Hidden.eq(0) or Hidden.eq(false). That leaves out every row whose HIDDEN is NULL, because a comparison with NULL is never true in SQL. Those are exactly the rows whose hidden was never set, which are probably the most common kind.

I want the DAO to own this rule, since only the DAO knows how hidden is stored. I will add three public queries. queryVisibleByGuide(long guideId) returns the items of one guide that are shown. queryHiddenByGuide(long guideId) returns the ones the user has hidden. queryVisible() returns every shown item across all guides. All three return List<MyScheduleItem> straight from QueryBuilder.list(), so callers get full beans read through the existing readEntity.

The visibility test goes in one private static helper, visibleCondition. It takes the query builder and returns qb.or(Properties.Hidden.isNull(), Properties.Hidden.eq(0)). It has to be built from the builder because the or-combination in greenDAO is a method of QueryBuilder, not a static factory. The two visible queries share it, so the NULL-or-zero rule lives in a single place. The hidden query uses Properties.Hidden.notEq(0). That gives HIDDEN <> 0, which is NULL for NULL rows and so leaves them out. That matches readEntity's "any other integer is true", so a stray value such as 2 also counts as hidden, just as it reads as true.

I compare against the integer 0 rather than the Boolean false on purpose. The column is INTEGER, and bindValues writes 1L and 0L itself. Comparing with 0 matches the stored values directly and does not depend on how the query layer happens to convert a Boolean argument. The two sets are complementary: every row with a given GUIDE_ID lands in exactly one of queryVisibleByGuide and queryHiddenByGuide.

For ordering, the two per-guide queries sort by PRIOR ascending and then by _id ascending. The _id tie-breaker makes the order stable when priorities are equal or missing. queryVisible puts GUIDE_ID in front of both, so each guide's items stay together. I use orderAsc with Property objects rather than orderRaw. The table's own DDL quotes column names with single quotes, and copying that style into a raw ORDER BY would turn the names into string literals that sort nothing. The typed properties avoid that trap.

One consequence of plain orderAsc has to be documented. SQLite orders NULL before any number in ascending order, so an item without a PRIOR comes before every prioritised item in its guide. Pushing nulls last would need a raw ordering expression, and the reasoning above argues against that. For a schedule, putting unranked items at the top is a defensible default. The javadoc of queryVisibleByGuide will state it, and the hidden query points to that order rather than repeating it.

An example with four rows shows the effect. Row 1 has guide 7, hidden NULL, prior 2. Row 2 has guide 7, hidden 0, prior NULL. Row 3 has guide 7, hidden 1, prior 1. Row 4 has guide 8, hidden NULL, prior 1. A hand-written filter on GuideId.eq(7) and Hidden.eq(0) returns only row 2, silently losing row 1. queryVisibleByGuide(7) returns rows 2 and 1 in that order, because the NULL prior sorts first. queryHiddenByGuide(7) returns row 3. queryVisible() returns rows 2 and 1 for guide 7 and then row 4 for guide 8.

Nothing existing changes behaviour. createTable, bindValues, readEntity, readKey and the key handling stay as they are. The schema is untouched, so stored databases and the code that creates the table are unaffected. The sync code keeps its own EDITED query; I will not route it through these helpers because that is outside this class's job. The only code changes besides the new methods are two imports from de.greenrobot.dao.query, QueryBuilder and WhereCondition, plus java.util.List for the return type. The greenDAO library is already on the classpath through AbstractDao and Property.

Some comments need to stay true and point readers at the new rule. The class header gains a sentence saying that the class also offers visibility queries that treat NULL and 0 alike. The comment on the hidden bind in bindValues gets a note that this is why the visible queries must accept both NULL and 0. The readEntity comment on hidden gets a note that the queries split rows along the same line. Without these, someone changing the bind could easily break the queries.

A test should insert rows with hidden set to null, false and true, and a PRIOR that is present for some rows and null for others, spread over two guides. It should then check several things. queryVisibleByGuide must include both the null and the false rows. queryHiddenByGuide must include only the true row. For each guide, the two lists together must make up exactly that guide's rows. The null-PRIOR row must come first, and ties must fall back to _id order. A row written with a raw HIDDEN of 2 through execSQL would also confirm that it is treated as hidden, consistent with readEntity.

@@ -3,9 +3,12 @@
  * layout as the other DAOs: Properties ordinals, createTable column order, bind indexes (ordinal
  * plus one) and cursor offsets all line up. Unlike MessageDao every column is nullable, so
  * bindValues and readEntity route each value through null-aware helpers that map a null field to
- * SQL NULL and back.
+ * SQL NULL and back. It also offers visibility queries per guide; these treat a NULL HIDDEN
+ * exactly like 0, since both read back as "not hidden".
  */
 package com.sydato.android;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class MyScheduleItemDao extends AbstractDao<MyScheduleItem, Long> {
     public static final String TABLENAME = "MY_SCHEDULE_ITEM";
@@ -45,6 +50,40 @@
                 + "'PRIOR' INTEGER);");
     }
 
+    /**
+     * Returns the items of one guide that are shown in the schedule, that is those whose HIDDEN
+     * column is NULL or 0, ordered by PRIOR and then by _id. A NULL PRIOR sorts first, as SQLite
+     * orders NULL before any number.
+     */
+    public List<MyScheduleItem> queryVisibleByGuide(long guideId) {
+        QueryBuilder<MyScheduleItem> qb = queryBuilder();
+        qb.where(Properties.GuideId.eq(guideId), visibleCondition(qb));
+        qb.orderAsc(Properties.Prior, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns the items of one guide that the user has hidden, that is those whose HIDDEN column
+     * holds a non-zero value, in the same order as {@link #queryVisibleByGuide(long)}.
+     */
+    public List<MyScheduleItem> queryHiddenByGuide(long guideId) {
+        QueryBuilder<MyScheduleItem> qb = queryBuilder();
+        qb.where(Properties.GuideId.eq(guideId), Properties.Hidden.notEq(0));
+        qb.orderAsc(Properties.Prior, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns the shown items of all guides, grouped by GUIDE_ID and within a guide ordered as in
+     * {@link #queryVisibleByGuide(long)}.
+     */
+    public List<MyScheduleItem> queryVisible() {
+        QueryBuilder<MyScheduleItem> qb = queryBuilder();
+        qb.where(visibleCondition(qb));
+        qb.orderAsc(Properties.GuideId, Properties.Prior, Properties.Id);
+        return qb.list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, MyScheduleItem entity) {
         // Every skipped bind below relies on the slot being NULL after this call rather than
@@ -58,7 +97,8 @@
         bindLong(stmt, 4, entity.getEdited());
         bindLong(stmt, 5, entity.getReceived());
         if (entity.getHidden() != null) {
-            // A null hidden is left unbound (NULL), true binds 1 and false binds 0.
+            // A null hidden is left unbound (NULL), true binds 1 and false binds 0. This is why
+            // the visible queries must accept both NULL and 0.
             stmt.bindLong(6, entity.getHidden() ? 1L : 0L);
         }
         bindLong(stmt, 7, entity.getPrior());
@@ -95,7 +135,7 @@
         entity.setEdited(getLong(cursor, offset + 3));
         entity.setReceived(getLong(cursor, offset + 4));
         // NULL reads as null, 0 as false and any other integer as true, mirroring the binding
-        // above.
+        // above. The visibility queries split rows along the same line.
         entity.setHidden(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
         entity.setPrior(getLong(cursor, offset + 6));
     }
@@ -105,6 +145,14 @@
      */
     private static Long getLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Matches rows that readEntity turns into a null or false hidden. HIDDEN = 0 alone would drop
+     * the NULL rows, because a comparison with NULL is never true in SQL.
+     */
+    private static WhereCondition visibleCondition(QueryBuilder<MyScheduleItem> qb) {
+        return qb.or(Properties.Hidden.isNull(), Properties.Hidden.eq(0));
     }
 
     @Override
